The splash screen has no upper bound on how long it waits. If the content stream never produces content with a version above zero, the user is stuck on the splash. That happens when nothing has been loaded yet, when only version 0 arrives, or when the stream fails, since errors are silently swallowed. The only escape is the global setting that skips content entirely. The splash should give up after a reasonable default wait and move on to the main screen without content. Subclasses should be able to change that limit or turn it off.

Today `startTestContent` has two paths. If `START_WITHOUT_CONTENT` is set, it calls `navigateToTheNextAndClose` and returns. Otherwise it subscribes to `mContentInteractor.observeContent()`. It filters out empty Optionals and versions of 0 or below, takes one item, and navigates on it. The error consumer is `EmptyAction.ERROR`, so a failed stream ends quietly. The activity then sits on the splash with nothing left that could move it on. The same happens when the stream simply never emits a matching item. Nothing in the class bounds the wait, so the user's only option is to leave the app.

What I want is a fallback: after a fixed time without content, navigate anyway. The main screen is expected to cope with missing content, because the `START_WITHOUT_CONTENT` path already sends the user there with none. So reaching it after a timeout is not a new state for it, only a new way in.

The code suggests two ways to build the timer. One is to put it into the Rx chain, with a timeout operator or a merged timer. The other is a plain main-looper `Handler`. I prefer the `Handler`. Only the subscription call, `RxUtils.manage`, `RxUtils.applySchedulers()` and `RxUtils.unsubscribe` are used here, and the filter, `take(1)` and `compose` chain. I don't want to lean on Rx operator signatures this class doesn't already touch.

There is also a behavioural reason for the `Handler`. A timeout inside the chain would surface as an error, and the error path is swallowed. I would have to rework the error handling and keep `take(1)` semantics intact. A posted `Runnable` is independent of the stream and fires even if the stream has already died. That failure case is exactly what I need to cover.

The timer is a `Handler` on `Looper.getMainLooper()` plus a `Runnable` that calls `navigateToTheNextAndClose`. It is scheduled in `startTestContent`, after the `START_WITHOUT_CONTENT` early return, so the skip-content path never posts anything. It is scheduled before subscribing. If content turns up faster than expected, the navigation cancels a timeout that already exists instead of racing one that is posted afterwards.

`onStop` removes the callback next to `RxUtils.unsubscribe(this)`. That keeps the existing contract: leaving the screen drops the wait, and coming back through `onStart` starts a fresh wait with a fresh timeout. The comment in `onStart` stays true. Before posting, I also remove any pending callback, so a repeated start can never stack two timeouts.

Content and the timeout can now both reach `navigateToTheNextAndClose`. Content might arrive just as the timer fires, or the still-live subscription might emit after the timeout already navigated. So the method needs to act only once. It cancels the pending timeout and then checks a boolean flag set on the first navigation. I chose a flag over `isFinishing()`: it only changes behaviour for the second call and leaves the first call, including the `START_WITHOUT_CONTENT` one from `onStart`, exactly as it is. Both callers run on the main thread, the handler by construction and the subscriber probably through `applySchedulers`. So a plain field without synchronisation is enough. I still need to confirm that `applySchedulers` observes on the main thread.

The limit comes from a protected method returning a default of 10 000 ms. Subclasses such as app-specific splashes can override it. Any value of 0 or below skips scheduling, which keeps the unbounded wait for anyone who wants it. I also update the header comment and the `take(1)` comment, which currently say navigation happens only on content and once per subscription. Neither is quite true once the timeout can lead on too.

With the default, take content that arrives 3 s after `onStart` with version 2. Today that navigates at 3 s, and it still does; the pending 10 s timeout is removed inside the navigation. Now take a stream that only ever emits version 0, or errors right away. Today the splash stays up indefinitely. With the change, the `Runnable` fires at 10 s and opens the main activity with the same empty start link, then finishes. If the user backgrounds the app at 4 s and returns at 60 s, `onStop` cancels the timer and `onStart` posts a new one. The screen then waits up to 10 s from the return, not from the first start.

A test should cover three things. First, with the stream never emitting, the navigator's `navigateToMainActivity` is called exactly once after the timeout. Second, with content before the timeout, it is called once and not again when the timer would have fired. Third, an override returning 0 keeps the old behaviour of no navigation without content. A fourth check worth having: `onStop` before the deadline means no navigation happens while the activity is stopped.

@@ -1,13 +1,16 @@
 /*
  * Start screen that waits for content before moving on. Fields are injected in onCreate. Each
  * onStart then either leaves at once when START_WITHOUT_CONTENT is set, or subscribes to the
- * content stream and leaves at the first content whose version is above zero. Leaving opens the
- * main activity through the navigator and finishes the splash. The subscription is registered with
- * RxUtils against this activity and dropped in onStop.
+ * content stream and leaves at the first content whose version is above zero, or when the wait
+ * timeout runs out, whichever comes first. Leaving opens the main activity through the navigator
+ * and finishes the splash, and happens only once. The subscription is registered with RxUtils
+ * against this activity and, like the pending timeout, dropped in onStop.
  */
 package com.zalvinia.modules.corelib.presentation.navigation.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -33,6 +36,15 @@
   @Inject
   protected AppSettings mAppSettings;
 
+  /** How long to wait for content before moving on anyway; 0 or below waits without limit. */
+  protected static final long DEFAULT_CONTENT_WAIT_TIMEOUT_MS = 10_000L;
+
+  private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+  private final Runnable mContentTimeoutRunnable = this::navigateToTheNextAndClose;
+
+  private boolean mHasNavigated;
+
   @Override
   public void onCreate(Bundle savedInstanceBundle) {
     super.onCreate(savedInstanceBundle);
@@ -51,6 +63,7 @@
   @Override
   protected void onStop() {
     super.onStop();
+    mTimeoutHandler.removeCallbacks(mContentTimeoutRunnable);
     RxUtils.unsubscribe(this);
   }
 
@@ -62,8 +75,16 @@
       return;
     }
 
+    // Content may never arrive, or the stream may fail (errors are swallowed below), so a timeout
+    // moves on without content rather than leaving the splash up for good.
+    long timeoutMs = getContentWaitTimeoutMs();
+    if (timeoutMs > 0) {
+      mTimeoutHandler.removeCallbacks(mContentTimeoutRunnable);
+      mTimeoutHandler.postDelayed(mContentTimeoutRunnable, timeoutMs);
+    }
+
     // The filter drops an empty Optional and any version of 0 or below. take(1) then ends the
-    // stream after the first match, so navigation happens once per subscription.
+    // stream after the first match; navigateToTheNextAndClose ignores it if the timeout came first.
     RxUtils.manage(this, mContentInteractor.observeContent()
         .filter(contentOpt -> contentOpt.isPresent() && contentOpt.get().getVersion() > 0)
         // Just getting one item and no any further:
@@ -76,8 +97,22 @@
   }
 
   protected void navigateToTheNextAndClose() {
+    // Content and the timeout can both arrive; only the first one leads on.
+    mTimeoutHandler.removeCallbacks(mContentTimeoutRunnable);
+    if (mHasNavigated) {
+      return;
+    }
+    mHasNavigated = true;
     // An empty start link is passed to navigateToMainActivity.
     mNavigator.navigateToMainActivity(this, "");
     finish();
   }
+
+  /**
+   * Returns how long, in milliseconds, to wait for content before moving on without it. Subclasses
+   * may override this; 0 or below waits until content arrives, with no limit.
+   */
+  protected long getContentWaitTimeoutMs() {
+    return DEFAULT_CONTENT_WAIT_TIMEOUT_MS;
+  }
 }
